Title labels containing "<br>" come out wrong when the text on either side of a break is blank. A label that starts with a break shows nothing in one-line titles and an empty first line in two-line ones. A doubled break drops the text after it, and a lone "<br>" appears on screen as raw markup. Blank stretches should never cost a title its text or take up a line.

The title is split on "<br>" and the pieces are then read by fixed position: `titles[0]` is always the first line and `titles[1]` the only candidate for the second. That holds only while every piece carries text. The single blank check covers `titles[1]`, and there it just gives up instead of looking further. Nothing checks the first piece, either for being blank or for existing at all.

Take "<br>Summer sale". The split gives an empty string and "Summer sale". With `isTwoLine` false the present lines return an empty string, so the text is lost; with it true they return a newline followed by the text, which leaves a blank row on top. Choosing the first piece that has text gives "Summer sale" in both modes, with the space turned into a non-breaking one as before. For "A<br><br>B" in two-line mode, today's result is "A" because the middle piece is blank; the new result is "A", a newline and "B".

The lone "<br>" fails in a different way. Java's `split` drops trailing empty strings, so the array has length zero and `titles[0]` throws. The catch logs the message and the method falls through to `return title`, which still holds the tag. With an index search that reports the array length when nothing is found, this case becomes an ordinary empty label and no exception is involved. I leave the catch as it stands, since it is no longer the path for this input.

I considered stripping leading breaks and collapsing repeated ones with a regular expression before the split. That would also have to allow for whitespace between the tags, and it would repeat a decision that trimming each piece already makes. A small private search used for both lines keeps one definition of blank: empty after `trim()`. If the first search finds nothing, the second starts past the end of the array, its loop never runs, and it returns the length again, so that needs no special case.

The screens pass true for main titles and false for subtitles, so both modes matter. Labels with text in their first two pieces keep their result: "A<br>B" is still two lines or just "A", and "A<br>B<br>C" still stops after "B". The one visible difference someone might miss is a leading break used on purpose to push a title down; that blank row goes away, which is what the task asks for. Tests should pin down the leading, doubled and lone break in both modes, a whitespace-only first piece such as " <br>A", and the unchanged "A<br>B" results.

@@ -26,11 +26,13 @@
         try {
             if (title.contains("<br>")) {
                 String[] titles = title.split("<br>");
-                title = titles[0].trim();
-                if (isTwoLine && titles.length > 1) {
-                    if (!TextUtils.isEmpty(titles[1].trim())) {
-                        title = title + "\n" + titles[1].trim();
-                    }
+                // Blank parts take up no line, so "<br>A<br><br>B" gives the lines "A" and "B",
+                // and a title made of breaks alone gives an empty label.
+                int firstIdx = findTextIndex(titles, 0);
+                int secondIdx = findTextIndex(titles, firstIdx + 1);
+                title = firstIdx < titles.length ? titles[firstIdx].trim() : "";
+                if (isTwoLine && secondIdx < titles.length) {
+                    title = title + "\n" + titles[secondIdx].trim();
                 }
             }
             return title.replaceAll(" ", "\u00A0");
@@ -39,6 +41,20 @@
         }
         return title;
 
+    }
+
+    /**
+     * Returns the index of the first part at or after start that is not blank, or parts.length
+     * when there is none.
+     */
+    private static int findTextIndex(String[] parts, int start)
+    {
+        for (int i = start; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i].trim())) {
+                return i;
+            }
+        }
+        return parts.length;
     }
 
     public static String getFileNameFromUri(String value)
